The pager adapter for music themes says nothing in the log about what it does. When a tab comes up blank, the pager is empty, or a page request fails because the theme list has gained entries since construction, logcat gives no hint of the cause. We want log output showing what the adapter was set up with, whether each requested page is built or reused, and warnings for an empty theme list, a theme list whose size has changed, and an empty title. Log no user details. Pages, titles and exceptions must stay exactly as they are.

The adapter makes three decisions in silence. The constructor fixes the number of fragment slots from listTheme.size(), getItem either builds a MoreMusicFragment or hands back the one in the slot, and getPageTitle passes the subject content through StrUtil.getEmptyStr. Each of these can give a result that looks wrong on screen, and none leaves a trace. Someone reading logcat cannot tell an adapter that received no themes from one whose pages were built but came up bare.

The most awkward case is the one the constructor comment already warns about. The slots live in a fixed-size list, while getItem takes the theme itself from listTheme, which the adapter shares with whoever passed it in. If that list gains an entry later, the two sizes drift apart, and the first request for the new position fails inside moreMusicFragmentList.get. The exception names an index and the array length at best; it does not say that the theme list changed after construction, which is the fact that leads to the mistake.

Take three themes at construction and a fourth added afterwards. Today getItem(3) goes straight to get(3) on a list of three slots and throws ArrayIndexOutOfBoundsException. With the new lines the same call first warns that the theme list has 4 entries but 3 page slots were allocated, along with the requested position 3, and then throws the same exception from the same get. I place the comparison before the slot lookup for that reason; after it, the message would never be written in the case that matters. Because it compares sizes and not the position, a request for position 1 in that state also warns, so the drift can show up before anything breaks.

For an ordinary request, say getItem(1) on a fresh three-theme adapter, the present code builds the fragment and stores it without comment, and a second getItem(1) returns the same instance equally quietly. Afterwards the first call logs that it is building position 1 with 0 of 3 slots filled, plus the event id and type, and the second logs a reuse. The message is written before newInstance runs, so a failure in there still has its page named just above it. The filled count comes from a small private method that walks the slots, which is cheap next to building a fragment and runs only when one is built.

I could make the slot list growable and remove the failure altogether, but that changes behaviour, and the aim here is to see what happens. I also leave getCount alone: a pager probably calls it very often, and a message there would bury the useful ones. The size check belongs in getItem, where the mismatch does harm.

Levels follow how surprising the event is. Setup, building and reuse are debug messages; an empty theme list, a size mismatch and an empty title are warnings. The user entity is only reported as present or absent, since its contents have no place in a log. In the title method I test the value about to be returned, not the raw subject content, because that is what the tab shows. With a subject of "Pop" nothing should be logged, assuming getEmptyStr passes real text through, as its name suggests. The warning can repeat if a title strip asks for the same title again, which I accept.

The constructor keeps its signature, so MoreMusicActivity, which creates the adapter with getSupportFragmentManager(), compiles as before. I avoid dereferencing a theme entry in getItem just to log its title, because a null entry would then fail in a new place. One limit remains: swapping entries while the size stays the same is not detected.

A test should pin down that two calls for one position return the same instance, that the grown-list case still throws after the warning, and that an empty title still comes back unchanged. Since android.util.Log is a platform class, such tests need a runner or stub that supplies it. Checking message wording exactly seems too brittle; level and tag are enough.

@@ -11,6 +11,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.example.kstxservice.entity.ThemeMusicEntitty;
@@ -25,6 +27,8 @@
  * 视频更多音乐加载类别
  */
 public class MoreMusicViewPagerFragmentAdapter extends FragmentPagerAdapter {
+
+    private static final String TAG = "MoreMusicPagerAdapter";
 
     private Context context;
     private UserEntity userEntity;
@@ -52,18 +56,49 @@
         // the end.
         moreMusicFragmentList = Arrays.asList(new MoreMusicFragment[listTheme.size()]);
 
+        // Only whether a user was passed is logged, never who it is.
+        Log.d(TAG, "Created with " + listTheme.size() + " themes, eventId=" + eventId
+                + ", event_type=" + event_type + ", user present=" + (userEntity != null));
+        if (listTheme.isEmpty()) {
+            Log.w(TAG, "Theme list is empty, the pager has no pages to show");
+        }
+
     }
 
     @Override
     public Fragment getItem(int position) {
 
+        // Checked before the lookup below, which throws for a position past the allocated slots.
+        if (listTheme.size() != moreMusicFragmentList.size()) {
+            Log.w(TAG, "Theme list has " + listTheme.size() + " entries but "
+                    + moreMusicFragmentList.size() + " page slots were allocated, requested position "
+                    + position);
+        }
         MoreMusicFragment moreMusicFragment = moreMusicFragmentList.get(position);
         // A null slot means this page's fragment has not been built yet.
         if (moreMusicFragment == null) {
+            Log.d(TAG, "Building page at position " + position + ", " + countBuiltFragments() + " of "
+                    + moreMusicFragmentList.size() + " slots already filled, eventId=" + eventId
+                    + ", event_type=" + event_type);
             moreMusicFragment = MoreMusicFragment.newInstance(userEntity, listTheme.get(position), position, eventId, event_type);
+        } else {
+            Log.d(TAG, "Reusing page at position " + position);
         }
         moreMusicFragmentList.set(position, moreMusicFragment);
         return moreMusicFragment;
+    }
+
+    /**
+     * Number of slots that already hold a fragment, for the log only.
+     */
+    private int countBuiltFragments() {
+        int count = 0;
+        for (MoreMusicFragment fragment : moreMusicFragmentList) {
+            if (fragment != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -80,6 +115,10 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return StrUtil.getEmptyStr(listTheme.get(position).getSubject_content());
+        CharSequence title = StrUtil.getEmptyStr(listTheme.get(position).getSubject_content());
+        if (TextUtils.isEmpty(title)) {
+            Log.w(TAG, "Title is empty for the page at position " + position);
+        }
+        return title;
     }
 }
